The uninstall click logger spells out the rule for the `from` value in full three times: once each for back, cancel and uninstall. If someone changes the rule for one click type and misses another, the same selection is reported differently depending on the button, and nothing in the code prevents that. The rule should exist in a single place that all three click types share. Logged data must stay exactly as it is today, including the cancel click that carries no `from` while an uninstall is running. Comments should match the result.

`UninstallLogger` fills a `Bundle` with a `click_type` and, in most cases, a `from` string that says which suggestions are selected. All three branches of the `when (id)` build that string with the same chain: `mapIndexed` over `activity.suggestions`, `index + 1` for a selected bean and `null` otherwise, then `filterNotNull` and `joinToString` with a comma. The copies differ only in indentation. The header comment even records that the value is computed separately in each branch.

The output is correct today, so this is a maintenance problem and not a wrong result. The format of `from` is one decision, namely 1-based positions joined by commas, but it is written down in three places. All the click types are probably compared with each other in analytics, so a change that reaches only two of the copies would skew that comparison without any failure. The comment explaining the format also sits only in the branch for id 0, where someone working on cancel or uninstall can easily miss it.

I will move the computation and the `putString("from", ...)` call into one private extension on `Bundle` inside the class, called `putSelectedPositions`. Each branch then says only what is specific to it: its click type and, for cancel, the condition on `isUninstalling`. Including the `putString` call in the helper means that the key `"from"` is also written once, which a helper returning only the string would not achieve. The explanation of the format moves to the helper, because it applies to every caller of it.

I considered going further and reducing the `when` to a choice of click type, followed by a single write of `from`. The obstacle is cancel, which is the only click type that depends on `activity.isUninstalling.value`. The shared write would need a condition such as "id is not 1, or no uninstall is running", and that separates the exception from the branch it belongs to. Keeping three short branches leaves the `isUninstalling` check and its comment where they are, and they still read correctly.

The other tempting shape is a property that is initialised when the logger is constructed. That would be wrong. The caller for id 1 keeps the logger in a local `collector` before it is used, so the selection could change between construction and invocation. The header promises that `from` reflects the selection at the moment the logger is invoked. A function called from inside `invoke` keeps that promise, since it reads `activity.suggestions` and each `bean.selected.value` on every call.

Inside the helper I will use `mapIndexedNotNull` instead of `mapIndexed` followed by `filterNotNull`. It is in the standard library, it passes the same original index to the lambda, and it drops the nulls in the same pass. Take four suggestions with the second and fourth selected. The present lines produce null, 2, null, 4, then the list 2, 4, and finally the string "2,4". The new lines produce the list 2, 4 directly and join it to the same "2,4". Positions are still counted over all suggestions and not only over the selected ones.

The empty selection needs care because it looks similar to the cancel exception. With nothing selected, the present chain joins an empty list and stores an empty string under `from`, and the helper does the same, so the key is still present. For id 1 while `isUninstalling` is true, the helper is not called at all and the key stays absent. These are two different states in the logged data, so I will not add a shortcut that skips the write when the list is empty. The helper's comment will mention the empty case.

For callers nothing changes. The constructor still takes the activity and the id, the class is still a function from `Bundle` to `Unit`, and ids other than 0 and 1 still log as uninstall. The helper is private, so it adds nothing to what other code can use. The header sentence about separate computation in each branch becomes false, so it has to be reworded along with the code.

A test should pin down the data rather than the structure. With the second and fourth of four suggestions selected, ids 0, 1 and 2 should each give "2,4" when no uninstall is running. With none selected, `from` should be present and empty. With `isUninstalling` true, id 1 should give "cancel" and no `from` key, while ids 0 and 2 should still include it. One more case should change the selection after constructing the logger and before invoking it, and expect the later selection.

@@ -1,7 +1,7 @@
 /*
  * Fills an analytics Bundle for the uninstall screen. Id 0 writes click type back, id 1 writes
  * cancel, and any other id writes uninstall. Alongside the click type goes a from value listing
- * which suggestions are currently selected. The from value is computed separately in each branch
+ * which suggestions are currently selected. The from value is computed by one helper for every id
  * from the activity's suggestions, so it reflects the selection at the moment the logger is
  * invoked.
  */
@@ -14,63 +14,33 @@
     private val activity: UninstallActivity,
     val id: Int,
 ) : (Bundle) -> Unit {
+    // from holds the 1-based positions of the selected suggestions joined by commas. With the
+    // second and fourth of four selected it is "2,4", and with none selected it is empty.
+    private fun Bundle.putSelectedPositions() {
+        val positions = activity.suggestions.mapIndexedNotNull { index, bean ->
+            if (bean.selected.value) index + 1 else null
+        }
+        this.putString("from", positions.joinToString(separator = ","))
+    }
+
     override fun invoke(params: Bundle): Unit = with(receiver = params) {
         when (id) {
             0 -> {
                 this.putString("click_type", "back")
-                // from holds the 1-based positions of the selected suggestions joined by commas.
-                // With the second and fourth of four selected it is "2,4". Indexes of unselected
-                // beans become null and are dropped by filterNotNull.
-                this.putString(
-                    "from",
-                    activity.suggestions.mapIndexed { index, bean ->
-                        if (bean.selected.value) {
-                            index + 1
-                        } else {
-                            null
-                        }
-                    }.filterNotNull()
-                        .joinToString(
-                            separator = ",",
-                        ),
-                )
+                this.putSelectedPositions()
             }
             1 -> {
                 this.putString("click_type", "cancel")
                 // While isUninstalling is true, cancel logs only the click type and leaves from
                 // out.
                 if (!activity.isUninstalling.value) {
-                    this.putString(
-                        "from",
-                        activity.suggestions.mapIndexed { index, bean ->
-                            if (bean.selected.value) {
-                                index + 1
-                            } else {
-                                null
-                            }
-                        }.filterNotNull()
-                            .joinToString(
-                                separator = ",",
-                            ),
-                    )
+                    this.putSelectedPositions()
                 }
             }
             else -> {
                 // Any id other than 0 and 1 lands here.
                 this.putString("click_type", "uninstall")
-                this.putString(
-                    "from",
-                    activity.suggestions.mapIndexed { index, bean ->
-                        if (bean.selected.value) {
-                            index + 1
-                        } else {
-                            null
-                        }
-                    }.filterNotNull()
-                        .joinToString(
-                            separator = ",",
-                        ),
-                )
+                this.putSelectedPositions()
             }
         }
     }
